The class picker makes teachers tap each class one by one. When a post is meant for every class they teach, that is slow and easy to get wrong: one missed class and the post never reaches it. The only shortcut is the automatic choice when exactly one class is listed. Tapping the title should choose every class at once. If all classes are already chosen, tapping it again should clear the choice. The finish button's colour and the returned list should follow the result just as they do for single taps.

Right now a choice is made only in the item click listener, one row per tap. A tapped item whose isSelect flag is true gets the flag set to false and is appended to Mydata. Tapping it again puts the flag back to true and removes it from Mydata. The title bar listener already has an onTitleClick callback, but it is empty, so tapping the title does nothing. For a teacher with many classes who wants to reach all of them, the screen offers no quicker path than tapping every row. The only exception is in Success, which picks the class on its own when exactly one arrives.

The title is a natural place for a "choose all" gesture. The callback is already wired and unused, and the title names the very thing being chosen. The other option is to put a separate control into the layout. That would mean changing the layout resource and the binding, which is more than this gap deserves. So tapping the title becomes a toggle. If some classes are not chosen yet, the tap chooses all of them. If every class is already chosen, the tap clears the whole choice.

To decide which case applies, I look at the isSelect flags in datas rather than comparing Mydata.size() with datas.size(). The flags are what the adapter draws and what the single-tap branch flips, so they are the real state. Mydata is built from the flags but is only ever changed in step with them. Checking the flags also keeps me away from any question of how Mydata.remove matches items. If any item still has isSelect true, not everything is chosen.

Order matters, because Mydata is documented as the chosen classes in tap order and it is exactly what goes back under "ClassData". When choosing all, I keep what is already in Mydata and append the remaining items in list order. For example, with classes A, B and C and only B tapped, Mydata is [B]. After a title tap it becomes [B, A, C], and every flag is false. With the present lines the same tap leaves Mydata as [B]. When clearing, every flag goes back to true and Mydata is emptied with clear(). That matches what repeated single taps would eventually produce, without removing items one by one.

The finish button's colour has to follow the new paths too. Today the colour logic sits in three places. The choosing branch always sets the theme colour. The un-choosing branch picks gray or theme depending on Mydata.isEmpty(). Success sets the theme colour after the automatic single choice. A fourth place in the toggle would be one too many, so I pull the rule into a small helper that sets gray while Mydata is empty and the theme colour otherwise. In the choosing branch and in Success, Mydata has just been given an item, so the helper gives the same theme colour those lines set today. In the un-choosing branch it is the exact same expression. Only the toggle gets new behaviour from it: theme colour after choosing all, gray after clearing.

The initial gray set in initComponent stays as it is. At that point Mydata is empty, so the helper would give the same result, and there is no reason to touch that line.

An empty list is the main edge case. Before the presenter answers, or when it returns nothing, datas is empty. Without a guard the "all chosen" check would be true for an empty list, and the toggle would then clear nothing and repaint. That is harmless, but it is pointless work, so the toggle simply returns when datas is empty. The title keeps doing nothing until there is something to choose.

A single class is the other edge case worth thinking about. Success has already chosen it, so its flag is false and Mydata holds it. A title tap then finds everything chosen and clears it, making the button gray, and a second tap chooses it again. This fits the toggle rule, and a row tap already lets the user un-choose that class today, so nothing new is exposed.

The finish path in onRightClick is left alone. It still puts Mydata into the reused intent under "ClassData" and returns RESULT_OK, even when the list is empty. The caller opens the picker with skipActivityForResult and reads that extra. All it sees is a list that may now hold every class in one go. The list type and the key stay the same, so it needs no change. The test that builds the picker through Robolectric with setup() still gets a working activity, because the construction path is untouched.

After the toggle I call notifyDataSetChanged on the adapter, as the existing branches do. The adapter draws from datas, and all the flags may have changed at once, so a full refresh is the right granularity. A ranged notify would add bookkeeping for no visible gain.

The header comment describes how choices are made and names the automatic single-class choice. I extend it with a sentence about the title tap so the description of the screen stays complete. I also give the new helpers short doc comments in the same style as the field comments.

A test should pin down several things. Tapping the title with some rows unchosen keeps the earlier picks first and appends the rest in list order, with every isSelect false. A second tap empties Mydata and sets every flag back to true. The finish result then carries an empty "ClassData" list. With an empty datas the title tap changes nothing. Mixing single taps and title taps must keep the flags and Mydata in agreement: after choose-all, un-choosing one row leaves the others in Mydata, and the next title tap chooses that row again rather than clearing.

@@ -4,7 +4,8 @@
  * them; if exactly one class arrives, it is chosen automatically. A tap toggles an item between
  * datas and the chosen list Mydata, and the right title colour shows whether anything is chosen.
  * Here isSelect true means "not chosen": a tap on such an item sets it false and adds it to
- * Mydata.
+ * Mydata. Tapping the title chooses every class not yet chosen, appending them to Mydata after
+ * the earlier picks; when every class is already chosen, the same tap clears the whole choice.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -51,7 +52,8 @@
 
              @Override
              public void onTitleClick(View v) {
-
+                 // Tapping the title chooses all classes, or clears the choice when all are chosen.
+                 toggleAllClasses();
              }
 
              @Override
@@ -79,14 +81,14 @@
                 datas.get(position).isSelect=false;
                 mAdapter.notifyDataSetChanged();
                 Mydata.add(datas.get(position));
-                titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+                updateRightColor();
             }else {
                 datas.get(position).isSelect=true;
                 mAdapter.notifyDataSetChanged();
                 // Un-choosing sets the flag back to true and takes the item out of Mydata.
                 Mydata.remove(datas.get(position));
                 // The title turns back to gray once the last chosen class is removed.
-                titleBar.setRightColor(mContext.getResources().getColor(Mydata.isEmpty() ? R.color.text_gray_6 : R.color.the_theme_color));
+                updateRightColor();
 
             }
         });
@@ -108,11 +110,50 @@
             if (datas.size()==1){
                 datas.get(0).isSelect=false;
                 Mydata.add(datas.get(0));
-                titleBar.setRightColor(mContext.getResources().getColor(R.color.the_theme_color));
+                updateRightColor();
 
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses every class whose isSelect is still true, appending them to Mydata in list order
+     * after the classes tapped before; when no class is left unchosen, clears the whole choice.
+     */
+    private void toggleAllClasses() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (RelaseClassMode item : datas) {
+            if (item.isSelect) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            for (RelaseClassMode item : datas) {
+                item.isSelect = true;
+            }
+            Mydata.clear();
+        } else {
+            for (RelaseClassMode item : datas) {
+                if (item.isSelect) {
+                    item.isSelect = false;
+                    Mydata.add(item);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateRightColor();
+    }
+
+    /**
+     * Right title is gray while nothing is chosen and uses the theme colour otherwise.
+     */
+    private void updateRightColor() {
+        titleBar.setRightColor(mContext.getResources().getColor(Mydata.isEmpty() ? R.color.text_gray_6 : R.color.the_theme_color));
     }
 
     @Override
